Every bind of the broadcast card registers it with the repository again, even when the card is simply re-bound to the same broadcast in the same card context without an unbind in between. The repository then holds a pile of identical registrations for one card, all sharing one tracker. The card should register once per bind cycle for a given broadcast and context. It should register afresh when the broadcast id or the context changes, and again after an unbind, as it does today. The class header should describe this behaviour.

Today `handleBindContent` calls `super.handleBindContent(binding)` and then unconditionally builds a `new CardRegistration(binding.data.id, cardContext, this.cardSubject)` and hands it to `this.cardRegistry.register(...)`. The comment above those lines already says so: it runs on every bind, so binding again registers again. Nothing records that a registration was made, and `handleUnbindContent` only calls the base unbind and then `this.impressionTracker.reset()`. The presenter therefore cannot tell whether the repository already knows about this card for the data it is showing.

A card is commonly bound more than once while it stays on screen, for example when content refreshes. That makes the duplicate registrations a real cost, not a theoretical one. Each duplicate carries the same `cardSubject` tracker, so anything in the repository that fans out over registrations probably reaches this card once per bind instead of once. I want the presenter to remember what it registered and skip the call when nothing relevant changed.

What counts as "relevant" follows from what the registration is built from: the bound data's id and `cardContext`. The tracker is a final field set once in the constructor, so it never differs between binds. I will keep three pieces of state: the `CardRegistration` currently held, and the id and context it was made with. A new private helper compares the incoming `binding.data.id` and the current `cardContext` against that state with `Objects.equals`. It registers only when there is no active registration or when either value differs. The id flows into `loadBroadcast(String, long)` elsewhere in the program, so I treat it as a `String`. I keep the context as an `Object`, because only equality matters. `Objects.equals` also makes a null id or null context compare sensibly instead of throwing. I use the stored registration itself, not the id, as the "registered" marker, so a first bind with a null id still registers.

I considered removing the old registration from the repository on unbind or on an id change. The only repository call this class makes is `register`, and I have nothing confirmed to undo it with. So on unbind I only forget the state: after `this.impressionTracker.reset()` the three fields go back to null. The next bind then registers exactly as every bind does today. Keeping the clearing after the reset preserves the existing order, where the base class finishes unbinding first and then the analytics tracker is reset.

I also considered not re-subscribing the three `cardEvents` streams on a repeated bind. That would change behaviour callers rely on: `BindConsumer` captures the specific `binding` it was created with and later calls `loadBroadcast(binding.data.id, 0L)`, so skipping a subscription would leave it holding stale data. The subscriptions stay exactly as they are. This work is limited to the registration.

Concrete cases show the difference. Binding id "42" twice with no unbind between them calls `register` twice today, with two distinct `CardRegistration` objects. With the new lines it calls it once, and the second bind finds the same id and context and returns early. Binding "42" and then "43" registers twice under both versions, because the id differs. Binding "42", unbinding, then binding "42" again registers twice under both versions, because the unbind clears the remembered state. The same holds if `cardContext` changes between two binds of "42": the context comparison fails and a new registration is made and remembered.

The edge case to be careful with is the order inside `handleBindContent`. `cardContext` is inherited and is probably updated by the base bind, so the helper must run after `super.handleBindContent(binding)`, as the registration does now. Otherwise it could compare against a stale context. Binding and unbinding probably happen on the main thread, as view work does, so I add no synchronisation to the new fields.

Besides the bind and unbind methods, the class header needs its sentences about binding and unbinding reworded, since they would otherwise still claim every bind registers. The comment above the registration call needs the same treatment. `java.util.Objects` needs an import. The public surface is unchanged: no signatures move, and the fields read from other classes, such as `impressionTracker` and `disposables`, are untouched.

A test should use a mocked repository and pin down four counts. Two binds of the same id and context give one `register` call. A changed id gives a second call. A changed context gives a second call. Bind, unbind, bind gives two calls. It should also check that the three stream subscriptions are still added on every bind, and that `impressionTracker.reset()` still runs on unbind.

@@ -1,14 +1,17 @@
 /*
  * Card presenter for a broadcast card. The constructor wires in its collaborators, and
  * loadBroadcast runs the router's load through a filter, map and subscribe chain. Each bind
- * registers the card with the repository and subscribes to the card's selection, update and action
+ * registers the card with the repository unless the same broadcast id and card context are already
+ * registered since the last unbind, and subscribes to the card's selection, update and action
  * streams. All subscriptions are kept in the inherited disposables collection. Unbinding resets
- * the analytics tracker, and auto-play lookups are delegated to the navigator.
+ * the analytics tracker and forgets the registration, and auto-play lookups are delegated to the
+ * navigator.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.View;
+import java.util.Objects;
 
 public final class BroadcastCardPresenter
 extends BaseCardPresenter
@@ -28,6 +31,15 @@
     public final ShopModuleNavigator autoPlayable;
     @NonNull
     public final BinaryMapper<CardTracker, CardAction, ActionOutcome> eventSubject;
+    // The registration made during the current bind cycle, or null before the first bind and after
+    // an unbind. The id and context it was built from are kept alongside it so that a repeated
+    // bind of the same broadcast can be recognised.
+    @Nullable
+    private CardRegistration activeRegistration;
+    @Nullable
+    private String registeredBroadcastId;
+    @Nullable
+    private Object registeredContext;
 
     public BroadcastCardPresenter(@NonNull Activity activity, @NonNull ShopModuleStateStore shopModuleStateStore, @NonNull ShopModuleHeaderBinder shopModuleHeaderBinder, @NonNull ShopModuleFooterBinder shopModuleFooterBinder, @NonNull ShopModuleEmptyBinder shopModuleEmptyBinder, @NonNull ShopModuleLoadingBinder shopModuleLoadingBinder, @NonNull ShopModuleErrorBinder shopModuleErrorBinder, @NonNull View view, @NonNull ShopModuleNavigator shopModuleNavigator, @NonNull ShopModuleAnalytics shopModuleAnalytics, @NonNull ShopModuleRepository shopModuleRepository, @NonNull ShopModuleCache featureInitializer, @Nullable ShopModuleEventBus shopModuleEventBus, @NonNull ShopModuleRouter shopModuleRouter, @NonNull BinaryMapper binaryMapper) {
         super(activity, shopModuleStateStore, shopModuleHeaderBinder, shopModuleFooterBinder, shopModuleEmptyBinder, shopModuleLoadingBinder, shopModuleErrorBinder, CardLayoutFactory.create(activity, shopModuleStateStore), shopModuleEventBus);
@@ -71,15 +83,36 @@
         // The analytics tracker is reset only after the base class has finished unbinding the
         // content.
         this.impressionTracker.reset();
+        // The repository keeps what was registered; forgetting it here means the next bind
+        // registers afresh, whatever broadcast it shows.
+        this.activeRegistration = null;
+        this.registeredBroadcastId = null;
+        this.registeredContext = null;
+    }
+
+    // Registers the card for the bound broadcast unless a registration for the same id and card
+    // context was already made since the last unbind. Must run after the base bind so that
+    // cardContext is current.
+    private void registerIfNeeded(@NonNull CardBinding binding) {
+        String broadcastId = binding.data.id;
+        Object context = cardContext;
+        if (this.activeRegistration != null && Objects.equals(this.registeredBroadcastId, broadcastId) && Objects.equals(this.registeredContext, context)) {
+            return;
+        }
+        CardRegistration registration = new CardRegistration(broadcastId, cardContext, this.cardSubject);
+        this.cardRegistry.register(registration);
+        this.activeRegistration = registration;
+        this.registeredBroadcastId = broadcastId;
+        this.registeredContext = context;
     }
 
     @Override
     public final void handleBindContent(@NonNull CardBinding binding) {
         super.handleBindContent(binding);
-        // Registration uses the bound data's id, cardContext and this card's tracker; it runs on
-        // every bind, so binding again registers again.
-        CardRegistration registration = new CardRegistration(binding.data.id, cardContext, this.cardSubject);
-        this.cardRegistry.register(registration);
+        // Registration uses the bound data's id, cardContext and this card's tracker. It runs once
+        // per bind cycle for a given id and context: binding the same broadcast again before an
+        // unbind keeps the existing registration, while a different id or context registers anew.
+        this.registerIfNeeded(binding);
         // Three subscriptions are added in one call; the selection consumer receives the binding
         // as well as the presenter.
         this.disposables.addAll(this.cardEvents.selections().subscribe(new BindConsumer(this, 0, binding)), this.cardEvents.updates().subscribe(new SwitchConsumer(11, this)), this.cardEvents.actions().subscribe(new ActionConsumer6(6, this)));
